A delivery option's name can only be read or set through an enumeration wrapper. Code that holds the name as plain text, such as a value from a configuration file or a script argument, has to find or build the right wrapper before it can set the name. It also has to unwrap one before it can compare.

Callers should be able to read a delivery option's name as the text Cognos uses, set it from that text, and test it against a text. Null means no name. Text that Cognos does not define should be refused with an error that quotes it, leaving the current name alone. Existing name access stays as it is.

The adapter has one view of a delivery option's name today. getName reads the Cognos DeliveryOptionEnum and, when it is not null, returns a new DeliveryOptionEnumImpl_11_1_3 around it. setName goes the other way: it casts its argument to _IFusionObject, takes the Cognos object out and stores it. Both are fine for code that already works with IDeliveryOptionEnum, but neither helps code that starts with a string.

The need comes from the type of those signatures. Suppose a caller has read the word subject from a settings file. To set it, the caller must first turn the word into a DeliveryOptionEnum, then wrap that so setName can unwrap it again. To check whether an option is the subject option, the caller gets a fresh wrapper and has to dig the text out of it. The useful value sits one call away on the Cognos enum that this class already holds in its hands.

I want three small operations beside the existing pair: getNameValue, setNameValue and hasNameValue. They speak the text that the Cognos enum carries, through its getValue and fromValue methods, which Axis generates for enumerations of this kind. Going straight to the Cognos enum avoids a detour through the wrapper class, and it keeps the text tied to what Cognos itself defines rather than to whatever the wrapper chooses to print.

The code suggests another route, which is to use getName().toString(), as toString here and in several subclasses does. I don't want callers to depend on that. It is a display form, and whether it equals the Cognos text has to be checked in the enum wrapper. It also gives no way back from text to name. Overloading setName with a String parameter is tempting too, but then a call such as setName(null) no longer compiles, because null fits both parameter types. Distinct method names keep every present call valid.

Null needs to mean the same thing in both views. getName returns null for an unnamed option and setName accepts null to clear the name, so getNameValue returns null in the first case and setNameValue(null) clears in the second. hasNameValue(null) is then true exactly when no name is set. An empty string is not null, so it is looked up like any other text and probably refused, since I don't expect Cognos to define an empty option name.

Unknown text is the case that deserves care. The generated fromValue throws an IllegalArgumentException for a value it does not know, and as far as I know Axis gives that exception no message. For a word that came from a settings file this is a poor hint. A private helper, toCognosName, therefore catches it and throws the same exception type with the rejected text in the message and the first exception as its cause. The lookup finishes before the setter on the Cognos object runs, so a refused text leaves the earlier name in place. hasNameValue only compares strings and does no lookup, so an unknown text simply gives false.

Take an option whose Cognos name carries the text subject. At present getName gives a DeliveryOptionEnumImpl_11_1_3 and there is no call that gives the string. With the new methods getNameValue gives "subject", hasNameValue("subject") gives true and hasNameValue("toAddress") gives false. Now take the input "Subject" with a capital letter. Today there is nothing to pass it to, as setName takes no string. setNameValue("Subject") throws an IllegalArgumentException reading "Unknown delivery option name: Subject", assuming Cognos defines only the lower-case form, and getNameValue still gives "subject" afterwards. I keep the match exact, because guessing at case would let the three methods disagree about what counts as the same name.

All three methods go through getCognosDeliveryOption, so they share its precondition: a Cognos object must already be stored. With none stored they fail the way getName and setName do. The header comment names only those two methods when it states the rule, so it has to cover every method that touches the name, and its opening sentence should mention the text form. The class Javadoc should point readers to the new methods as well.

The methods live on this class and not on IDeliveryOption, so a caller holding only the interface has to cast. That is a real limit, but widening the interface would oblige every other implementation of it to follow, and that is a separate decision. The subclasses that extend this class inherit the methods with nothing to do, since the name belongs to the base object and their typed values are not involved.

A test should set a known text and check that both getNameValue and getName reflect it, then do the reverse by calling setName with a wrapper and reading the text. It should also clear with null, check hasNameValue against a matching text, a different one and null, and pass an unknown text to setNameValue, asserting the exception type, the quoted text in the message and the unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for Cognos DeliveryOption objects that exposes their name as an
- * IDeliveryOptionEnum, built on OptionImpl_11_1_3. getCognosDeliveryOption casts the inherited
- * cognosObject field, so a DeliveryOption or a subtype must be stored before getName or setName
- * runs; the shown subclasses do this in their own constructors. __newInstance caches the wrapper
+ * IDeliveryOptionEnum or as the text Cognos uses for it, built on OptionImpl_11_1_3.
+ * getCognosDeliveryOption casts the inherited cognosObject field, so a DeliveryOption or a
+ * subtype must be stored before any method that reads, sets or tests the name runs; the shown
+ * subclasses do this in their own constructors. __newInstance caches the wrapper
  * as the Cognos object's Axis extension, so one wrapper serves one object, and every shown
  * subclass repeats that pattern and adds a typed value.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Implementation class for {@link IDeliveryOption}.
+ * <p>
+ * Besides the enumeration used by {@link #getName()}, the name is available as plain text
+ * through {@link #getNameValue()}, {@link #setNameValue(String)} and
+ * {@link #hasNameValue(String)}.
  * @see IDeliveryOption
  */
 public class DeliveryOptionImpl_11_1_3 extends OptionImpl_11_1_3
@@ -84,6 +89,25 @@
         return (DeliveryOption) cognosObject;
     }
 
+    /**
+     * Looks up the Cognos name for the given text. The match is exact, including case.
+     * @param aNameValue The text of the name, or null for no name.
+     * @return The matching name, or null for a null text.
+     * @throws IllegalArgumentException If Cognos defines no delivery option with that name.
+     */
+    private static DeliveryOptionEnum toCognosName(String aNameValue) {
+        if (aNameValue == null) {
+            return null;
+        }
+        try {
+            return DeliveryOptionEnum.fromValue(aNameValue);
+        } catch (IllegalArgumentException ex) {
+            // Rethrown so that the message quotes the rejected text.
+            throw new IllegalArgumentException(
+                    "Unknown delivery option name: " + aNameValue, ex);
+        }
+    }
+
     @Override
     public IDeliveryOptionEnum getName() {
         // A null Cognos name becomes null. Otherwise, each call builds a new
@@ -95,6 +119,15 @@
         return new DeliveryOptionEnumImpl_11_1_3(deliveryOptionEnumReturn);
     }
 
+    /**
+     * Returns the name as the text Cognos uses for it.
+     * @return The text of the name, or null when no name is set.
+     */
+    public String getNameValue() {
+        DeliveryOptionEnum deliveryOptionEnum = getCognosDeliveryOption().getName();
+        return deliveryOptionEnum == null ? null : deliveryOptionEnum.getValue();
+    }
+
     @Override
     public void setName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_3) {
         // Null clears the name. A non-null argument must implement _IFusionObject so its
@@ -102,6 +135,26 @@
         DeliveryOptionEnum deliveryOptionEnum11_1_3
                 = aDeliveryOptionEnum11_1_3 == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum11_1_3)._getCognosObject();
         getCognosDeliveryOption().setName(deliveryOptionEnum11_1_3);
+    }
+
+    /**
+     * Sets the name from the text Cognos uses for it. A rejected text leaves the name unchanged.
+     * @param aNameValue The text of the name, or null to clear the name.
+     * @throws IllegalArgumentException If Cognos defines no delivery option with that name.
+     */
+    public void setNameValue(String aNameValue) {
+        DeliveryOptionEnum deliveryOptionEnum = toCognosName(aNameValue);
+        getCognosDeliveryOption().setName(deliveryOptionEnum);
+    }
+
+    /**
+     * Tells whether the name has the given text. Unknown text is not an error here.
+     * @param aNameValue The text to compare with, or null to test for a missing name.
+     * @return true if the text equals the name's text, or if both are null.
+     */
+    public boolean hasNameValue(String aNameValue) {
+        String nameValue = getNameValue();
+        return nameValue == null ? aNameValue == null : nameValue.equals(aNameValue);
     }
     
     @Override
